The Bluetooth settings screen does not follow the adapter's state properly. While Bluetooth is turning on or off, nothing shows progress and the search button and device lists stay usable until the change has fully finished. The branches meant to show and hide the progress bar never run. There is a second problem: switching Bluetooth off during a search can leave the search button enabled while the adapter is off. The screen should reflect each state the system reports, including the in-between ones, and should never offer a search while Bluetooth is off.

Today the ACTION_STATE_CHANGED case ignores the state carried by the intent. It asks the shared bluetoothAdapter for its current state with getState() and compares the result against four constants: STATE_ON, STATE_OFF, STATE_CONNECTING and STATE_CONNECTED. The first two are adapter power states. The last two are connection states from a different family of values: STATE_CONNECTING is 1 and STATE_CONNECTED is 2. An adapter's getState() only ever returns STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) or STATE_TURNING_OFF (13), so the two connection branches can never match. The pb.setVisibility calls inside them are dead code.

This has a visible effect. When the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF, no branch matches and the screen does not change. During the whole time Bluetooth is shutting down, btn_search, listv_wpp and listv_ypp stay enabled, and the progress bar shows nothing while the user waits for the toggle to react.

The second cause is subtler. Broadcasts reach the receiver on the main thread some time after they are sent, so the adapter may already have moved on when onReceive runs. A TURNING_ON broadcast delivered after the adapter is already on runs the ON branch twice. An ON broadcast delivered after the user has already started switching off finds TURNING_OFF and does nothing. The broadcast carries the state it is about in BluetoothAdapter.EXTRA_STATE, and that value should drive the views, not a fresh query.

For the fix, I read the state with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) and pass it to a private static helper in this class. The helper switches over the four real adapter states. I move the logic into a helper rather than growing the nested if/else chain inside the receiver's switch, because the receiver is already deeply nested and four cases with their own view updates read better as a flat switch. The helper stays private, so nothing outside the class gains a new entry point.

Each state gets its own behaviour. STATE_TURNING_ON shows the progress bar and keeps btn_search disabled, so a search cannot start on an adapter that is not yet on. STATE_ON does what the old ON branch did (toggle on, button and both lists enabled) and also hides the progress bar that TURNING_ON showed. STATE_TURNING_OFF disables the button and both lists straight away and shows the progress bar. STATE_OFF does what the old OFF branch did and hides the progress bar. Any other value, including the ERROR default used when the extra is missing, leaves the views alone through the default branch. That matches how the old code did nothing for states it did not recognise.

The second bug is in ACTION_DISCOVERY_FINISHED. That case calls btn_search.setEnabled(true) unconditionally. When the user switches Bluetooth off in the middle of a search, BluetoothClose calls bluetoothAdapter.disable(), discovery is aborted, and a DISCOVERY_FINISHED broadcast arrives alongside the STATE_CHANGED ones. Nothing guarantees that FINISHED is handled before STATE_OFF. If it comes after, it re-enables the search button on a switched-off adapter, and pressing it calls startDiscovery, which simply fails.

The fix there is to enable the button only when isOpen() is true. isOpen returns bluetoothAdapter.isEnabled(), which is true only in STATE_ON, so it is false during TURNING_OFF as well as OFF. I query the adapter here, even though I just argued against querying it in the state case. FINISHED carries no adapter state, and the question at that moment is whether a new search could start now, which is exactly what the live state answers. Hiding the progress bar and pushing both lists to the views at FINISHED stays as it is, so results found before the shutdown are still shown.

I consider the other order too. If STATE_OFF is handled first and FINISHED second, the button stays disabled because isOpen() is false. If FINISHED comes first, while the adapter is TURNING_OFF, the button is again not enabled, and the later OFF broadcast disables it anyway. On a normal search with the adapter on, isOpen() is true and the behaviour is the same as today.

Here are two examples. First, the user presses the toggle to switch off while idle, so TURNING_OFF arrives and then OFF. Under the present lines, TURNING_OFF matches nothing and the search button and lists stay live until OFF arrives. Under the new lines, the first broadcast locks them and shows the progress bar, and OFF flips the toggle and hides the bar. Second, a search is running when the user switches off, and FINISHED happens to be handled after OFF. Today btn_search ends up enabled while isOpen() is false. Afterwards it ends up disabled.

Some comments have to follow the code. The DISCOVERY_FINISHED comment should say why the button checks the adapter. The comment in BluetoothClose talks about "the STATE_CHANGED broadcast that follows", but there are really two, TURNING_OFF and then OFF, and the first now locks the controls, so I reword it. The file header says the views are driven from system broadcasts; I add one sentence there saying the adapter state is taken from the broadcast itself. The DISCOVERY_STARTED case is correct and I leave it unchanged.

Nothing a caller uses changes. Init, Release, BluetoothOpen, BluetoothClose, isOpen, searchDevices, the two lists and the public adapter field all keep their names and behaviour, and the settings screen keeps driving things through them as before. A test should pin down that a STATE_CHANGED intent carrying STATE_TURNING_OFF disables btn_search and both lists even while the adapter itself still reports STATE_ON. It should also check that a DISCOVERY_FINISHED intent leaves btn_search disabled when the adapter is not enabled, and that an intent without EXTRA_STATE changes no view.

@@ -4,7 +4,8 @@
  * must run before a search, because it creates both lists and registers the receiver.
  * searchDevices starts discovery, and the receiver then files each found device through the add
  * methods. When discovery finishes, the receiver hands both lists to the settings screen. Release
- * must be called with the same context to unregister the receiver.
+ * must be called with the same context to unregister the receiver. Adapter state changes are
+ * taken from the state each broadcast carries, including the turning on and turning off steps.
  */
 package com.pelvevo.util.Bluttooth;
 
@@ -86,8 +87,9 @@
      * 关闭蓝牙
      */
     public static void BluetoothClose(){
-    	// Turns the adapter off without asking; the STATE_CHANGED broadcast that follows lets the
-    	// receiver switch the toggle and controls to off.
+    	// Turns the adapter off without asking; the STATE_CHANGED broadcasts that follow, first
+    	// turning off and then off, let the receiver lock the controls at once and switch the
+    	// toggle off once the adapter is down.
     	bluetoothAdapter.disable();
     }
     
@@ -142,8 +144,9 @@
 	            System.out.println("设备搜索完毕");
 	            
 	            // The lists are pushed to the views only here, so devices found during the search
-	            // appear only once it ends.
-	            BlueToothSetting.btn_search.setEnabled(true);
+	            // appear only once it ends. Discovery also finishes when the adapter is switched
+	            // off, so the search button is only re-enabled while the adapter is still on.
+	            BlueToothSetting.btn_search.setEnabled(isOpen());
 	            BlueToothSetting.pb.setVisibility(View.INVISIBLE);
 	            BlueToothSetting.addUnbondDevicesToListView();//将未知设备赋给View   
 	            BlueToothSetting.addBondDevicesToListView();//将已绑定设备赋给View   
@@ -151,32 +154,63 @@
 	            break;   
 	        }   
 	        case BluetoothAdapter.ACTION_STATE_CHANGED:{   
-	            /**如果广播监听到蓝牙设备改变了状态，获取当前状态判断自己应该改变的布局以及开关显示状态*/ 
-	            if (bluetoothAdapter.getState()==BluetoothAdapter.STATE_ON) {   
-	                System.out.println("--------打开蓝牙-----------");
-	                BlueToothSetting.tb_ly.setToggleOn();
-	                BlueToothSetting.btn_search.setEnabled(true);
-	                BlueToothSetting.listv_wpp.setEnabled(true);
-	                BlueToothSetting.listv_ypp.setEnabled(true);
-	            } 
-	            else if (bluetoothAdapter.getState()==BluetoothAdapter.STATE_OFF) {   
-	                System.out.println("--------关闭蓝牙-----------");
-	                BlueToothSetting.tb_ly.setToggleOff();
-	                BlueToothSetting.btn_search.setEnabled(false);
-	                BlueToothSetting.listv_wpp.setEnabled(false);
-	                BlueToothSetting.listv_ypp.setEnabled(false);
-	            }   
-	            else if(bluetoothAdapter.getState()==BluetoothAdapter.STATE_CONNECTING){   
-	                BlueToothSetting.pb.setVisibility(View.VISIBLE);
-	            } 
-	            else if(bluetoothAdapter.getState()==BluetoothAdapter.STATE_CONNECTED){ 
-	                BlueToothSetting.pb.setVisibility(View.INVISIBLE);
-	            }   
+	            /**如果广播监听到蓝牙设备改变了状态，根据广播携带的状态改变布局以及开关显示状态*/ 
+	            // The broadcast carries the state it reports; asking the adapter again could
+	            // return a later state and skip this one.
+	            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	            applyAdapterState(state);
 	            break;   
 	   } 
     }   
     }
 };
+    
+    /**
+     * 根据蓝牙适配器状态切换开关、按钮、列表和进度条
+     * Only the four adapter states sent with STATE_CHANGED are handled; any other value leaves
+     * the views as they are.
+     * @param state
+     */
+    private static void applyAdapterState(int state){
+    	switch (state) {
+	    	case BluetoothAdapter.STATE_TURNING_ON:{
+	    		System.out.println("--------正在打开蓝牙-----------");
+	    		// The search stays off until the adapter is really on.
+	    		BlueToothSetting.btn_search.setEnabled(false);
+	    		BlueToothSetting.pb.setVisibility(View.VISIBLE);
+	    		break;
+	    	}
+	    	case BluetoothAdapter.STATE_ON:{
+	    		System.out.println("--------打开蓝牙-----------");
+	    		BlueToothSetting.tb_ly.setToggleOn();
+	    		BlueToothSetting.btn_search.setEnabled(true);
+	    		BlueToothSetting.listv_wpp.setEnabled(true);
+	    		BlueToothSetting.listv_ypp.setEnabled(true);
+	    		BlueToothSetting.pb.setVisibility(View.INVISIBLE);
+	    		break;
+	    	}
+	    	case BluetoothAdapter.STATE_TURNING_OFF:{
+	    		System.out.println("--------正在关闭蓝牙-----------");
+	    		// Locks the controls at once instead of waiting for the adapter to be down.
+	    		BlueToothSetting.btn_search.setEnabled(false);
+	    		BlueToothSetting.listv_wpp.setEnabled(false);
+	    		BlueToothSetting.listv_ypp.setEnabled(false);
+	    		BlueToothSetting.pb.setVisibility(View.VISIBLE);
+	    		break;
+	    	}
+	    	case BluetoothAdapter.STATE_OFF:{
+	    		System.out.println("--------关闭蓝牙-----------");
+	    		BlueToothSetting.tb_ly.setToggleOff();
+	    		BlueToothSetting.btn_search.setEnabled(false);
+	    		BlueToothSetting.listv_wpp.setEnabled(false);
+	    		BlueToothSetting.listv_ypp.setEnabled(false);
+	    		BlueToothSetting.pb.setVisibility(View.INVISIBLE);
+	    		break;
+	    	}
+	    	default:
+	    		break;
+    	}
+    }
     
     /** 
      * 往未绑定设备列表添加新设备,并判断去重;
